The accident detail screen shows the driver's phone number, but only as hint text in a row that does nothing when tapped. An admin who is reading an accident and needs to reach the driver has to copy the number down and dial it by hand. Tapping the phone row should open the phone's dialer with the driver's number already filled in, so that the admin only has to confirm the call. When the loaded record has no number, or the device has nothing that can dial, the admin should get a short message instead of a silent tap.

Right now the screen loads the record in onResume, and showAccident copies every field into its row with setHint. The driver's mobile goes into mRowDP that way and stops there. In this activity the only interactive parts are the title bar's modification button and the picture row, which is bound with @OnClick to onViewClicked. The phone row has no listener, so the one field an admin would most likely act on is read-only text.

The dialer should open with ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the call to the user, so the app needs no call permission and there is no runtime permission flow to add. I build the Uri with Uri.fromParts("tel", mobile, null) and not with Uri.parse("tel:" + mobile), so that characters such as '#' or spaces are encoded and not read as Uri syntax. I also trim the number first, because the server's value may carry stray whitespace. Both Uri and TextUtils need imports.

I could hook the click with a new @OnClick on mRowDP, the way the picture row is hooked. However, the ButterKnife binding class for this activity sits in the source tree, and a new annotation would probably mean regenerating it. Setting the listener in code avoids that. I do it in showAccident, right after the number is placed in the row, so the row only reacts once a record has actually loaded. Before the first successful response the tap does nothing, as it does today. Re-setting the listener on each reload is harmless because it replaces the previous one.

The click handler does not capture the number. It calls a new private dialDriver, which reads the accident field at click time. The activity reloads on every onResume and swaps the field out on each successful response, so reading the field means the dialer always gets the number of the record that is currently on screen. dialDriver returns early when accident is null, using the same guard as onViewClicked. That case should not arise once the listener is set, but the guard keeps the method safe on its own. Because showAccident receives its record as a parameter that shadows the field, it helps that the callback in handleResponse assigns the field before calling showAccident, so the two always hold the same object.

Edge cases: mobile can be null or blank in a record. The current code passes it straight to setHint without checking. In that case dialDriver shows the toast "暂无司机电话" and does not open an empty dialer. A device with no app that handles ACTION_DIAL, such as a tablet without telephony, would make startActivity throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show "无法打开拨号界面" in that case. Both messages go through ToastUtils2.showToast(mContext, String), which the non-success response path already uses. They are literal Chinese strings, matching the inline "事故详情" and "事故照片" texts in this file, because I cannot be sure which string resources exist.

Examples. With mobile "13800000000", a tap on the phone row today does nothing. Afterwards it opens the dialer showing 13800000000, and nothing is dialled until the admin presses call. With mobile " 13800000000 " the trimmed number is used. With mobile null or "   ", the tap today does nothing, and afterwards the "暂无司机电话" toast appears. The hint text in the row stays exactly what setHint puts there now, and so do all other rows.

Nothing outside this activity has to change. The callers that open it still put t_accident_id in the Intent and are unaffected. The request, its parameters and the response parsing stay as they are. Two comments become incomplete and need updating: the class header, which says only the picture row depends on a loaded record, and the javadoc on the accident field, which names only onViewClicked as relying on it.

A test should pin down four things. First, a loaded record with a number makes a tap on mRowDP start an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. Second, a blank or null number starts no activity and shows the toast. Third, when nothing resolves the intent, the toast appears instead of a crash. Fourth, after a reload that changes mobile, the next tap dials the new number.

@@ -3,13 +3,16 @@
  * Each onResume shows a progress dialog and requests the record from the server with the stored
  * session key. A reply with code 1 is parsed into an AccidentEntity, kept in the accident field
  * and copied into the rows as hint text; other replies or failures end in a toast. The title bar's
- * right button opens the update screen with the same id, while the picture row works only once a
- * record has loaded.
+ * right button opens the update screen with the same id, while the picture row and the driver's
+ * phone row work only once a record has loaded; tapping the phone row opens the system dialer with
+ * the driver's number filled in.
  */
 package com.priderex.adminbaipao.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,8 +93,8 @@
 	 */
 	private String accidentId;
 	/**
-	 * Null until the first successful response. onViewClicked relies on it for the photo list, and
-	 * each later successful reload replaces it.
+	 * Null until the first successful response. onViewClicked relies on it for the photo list and
+	 * dialDriver for the driver's number, and each later successful reload replaces it.
 	 */
 	private AccidentEntity accident;
 
@@ -214,6 +217,13 @@
 		mRowCarNo.setHint(accident.car_no);
 		mRowDN.setHint(accident.driver);
 		mRowDP.setHint(accident.mobile);
+		// Tapping the phone row dials the number of the record loaded last, read at click time.
+		mRowDP.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialDriver();
+			}
+		});
 		mRowTime.setHint(DateUtils.getDatePart(accident.accident_date));
 		mRowSAddress.setHint(accident.accident_address);
 		mRowExplain.setHint(accident.accident_info);
@@ -236,6 +246,29 @@
 		mNewRowDSRmb.setHint(accident.losses_amount);
 	}
 
+	/**
+	 * Opens the system dialer with the driver's number filled in. Nothing is dialled until the
+	 * user confirms in the dialer, so no call permission is needed.
+	 */
+	private void dialDriver() {
+		// nothing to dial until the details are loaded
+		if (accident == null) {
+			return;
+		}
+		String mobile = accident.mobile == null ? "" : accident.mobile.trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils2.showToast(mContext, "暂无司机电话");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils2.showToast(mContext, "无法打开拨号界面");
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@OnClick(R.id.mNewRowPic)
 	public void onViewClicked() {
 		// nothing to show until the details are loaded
